Make retry work for on-demand videos. Today, asking this data source to retry does nothing: no request goes out and the listener hears nothing, so a viewer whose video info failed to load is stuck. A retry should load the video info again and report ready or failed as the first load does. It should keep the definition the viewer switched to, if that is still offered, and a failed retry should leave the earlier selection usable. Any newly loaded response should start from its first CDN, and a newer request should replace one still pending.

The gap is plain: retry() has an empty body. Whoever calls it gets no request and no callback, whereas make() goes through dataLoader.getVideoInfo and ends in the listener. For a viewer on a weak connection the first load can fail, and the one call whose name promises another attempt cannot help.

The cheapest answer would be to have retry() call make(). That sends the request, but it treats the viewer as new. disposeData() picks the item from scratch every time: it takes the first entry of playItems, then lets preferredDefinitions override it. Nothing in that choice knows that switchDefinition() has been called since.

A concrete case shows it. Say the response holds 1080P and HD, the preferences are 1080P only, and the viewer has switched to HD. If the same response is loaded again under the present code, the default is 1080P, the preference matches 1080P, and currentDefinition goes from HD back to 1080P. Someone who stepped down because the network was poor would be pushed up again by pressing retry.

So the source has to remember the pick. I add a field, switchedDefinition, which switchDefinition() sets on a match and which is null otherwise. Reusing currentDefinition would be tempting, but that field also holds values the viewer never chose, such as the default or a preferred definition. If the first load offered only SD and the second offers 1080P as well, holding on to currentDefinition would pin the viewer to SD for no reason. With a separate field the preferences still decide in that case.

The order of choice then becomes: the viewer's pick, the first preference that has an item, the highest definition available. In the example above the pick is HD, findPlayItem(HD) returns the HD item, and the preferences are not consulted. With no pick, items 1080P and HD and preferences SD, HD, 1080P, the lookup for a null pick finds nothing because every item in the list carries a tag, SD finds nothing, and HD is chosen. That is the result the present loop gives too.

If the reload no longer offers the pick, selection falls through to the preferences and the default. I keep the pick in the field rather than clearing it, so a later retry that offers it again goes back to it. Should no definition be present at all, currentItem is null and currentDefinition is UNKNOWN, and the ready callback still fires, as it does now.

The second trap is cdnIndex. Its comment says it only moves forward through switchCDN() and returns to 0 when the definition is switched, and disposeData() builds the path without touching it. Suppose the viewer is on HD with three CDNs and has worked through to index 2. If the reloaded HD item has two CDNs, index 2 lies past the end of its list, and building the path would probably throw. Even where it fits, the new list need not have the same order, so the old number means nothing there.

I therefore set cdnIndex to 0 after the item is chosen and before makPath() runs. In the example the path comes from the first CDN of the new item, and the remaining one can still be reached through switchCDN(). This applies to any loaded response, so a second make() on the same object also starts from the first CDN. That is a visible difference, but keeping the old index has no sound use.

The moment of the reset matters as well. It belongs in disposeData(), which runs on success, not in retry() itself. While the request is out, the old items, path and index still agree with one another, and if the request fails nothing has been disturbed. A player that is still showing the old stream can go on asking for its URL or switching CDN after a failed retry.

Two requests in flight are the next concern. Only one Disposable is stored, and release() disposes that one. If retry() simply overwrote it while an earlier request was pending, the earlier answer could still arrive, perhaps after release(). So the shared request method disposes the stored subscription before it subscribes again. Ignoring the retry while a request is pending would be the alternative, but a request that hangs is one of the times a viewer wants to start over. The consequence is that two quick calls yield one answer, the newest; a superseded request should stay silent, as a disposed subscription normally does.

make() keeps its meaning of a fresh load. It clears the pick and then sends the request, so its selection still follows the preferences even if the viewer had switched before the call. A switch made while a request is out is recorded like any other and is honoured when the response arrives. preferredDefinitions may also change after a pick; on a retry the pick stays ahead, and I say so in a comment there because the order is not obvious from the setter.

With three sources of choice, the current shape of disposeData() is hard to extend: the selection sits under two null checks, beside five copies of the same tag-and-add block. I flatten it into an early return, a small method that tags and adds one entry, one that selects, and one lookup by definition that switchDefinition() shares. The order 1080P, 720P, SHD, HD, SD is kept, and so is building the path before onDataSourceMakeReady, since the callback may ask for the URL at once.

Some things I leave alone on purpose. A response without playInfo still empties the lists and fires neither callback, on a retry as on a first load; reporting it would mean settling on an error code, which is a separate decision. The request values are resent as they are, so if they have expired the server will probably refuse them, and that refusal should reach the listener as a failure. The player builds this source through its nine-argument constructor, which does not change. How it reacts to a second ready callback in one session still has to be checked, since it may start playback from the beginning.

Tests should pin the behaviour with a stubbed loader. A failed make() followed by a successful retry() gives one failed and one ready callback. After a switch to HD, a retry with HD present stays on HD, one without it falls back to the preferences, and a make() follows the preferences again. Moving to index 2 and then loading an item with two CDNs yields its first URL. A failed retry leaves the URL and the definition list as they were, and a retry sent while a request is pending produces a single callback.

@@ -3,8 +3,9 @@
  * returned VideoItem into a playable URL. make() sends the request. On success, disposeData()
  * lists the definitions present (1080P, 720P, SHD, HD, SD in that order), selects the current one
  * from the preferences, builds the encoded path and signals the listener. switchDefinition() and
- * switchCDN() then change currentItem and cdnIndex, and getUrl() decodes the resulting path. This
- * source fills in no custom parameters and reports no CDN name.
+ * switchCDN() then change currentItem and cdnIndex, and getUrl() decodes the resulting path.
+ * retry() sends the request again and keeps the definition picked through switchDefinition() if
+ * the new response still has it. This source fills in no custom parameters and reports no CDN name.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -29,7 +30,7 @@
  */
 public class VideoInfoDataSource implements DataSource {
     /**
-     * Values sent as-is to getVideoInfo when make() runs.
+     * Values sent as-is to getVideoInfo each time make() or retry() runs.
      */
     private String sign, partnerId, videoId, userNumber, timestamp, expiresIn, sessionId, subRoomId;
 
@@ -47,14 +48,19 @@
     private List<VideoDefinition> definitions = new ArrayList<>();
     private VideoDefinition currentDefinition = VideoDefinition.UNKNOWN;
     /**
-     * Stays null until a response arrives. Later calls that iterate it expect make() to have
-     * succeeded.
+     * The definition last picked through switchDefinition(), or null if there is none. retry()
+     * keeps it, and make() clears it so that the preferences decide again.
+     */
+    private VideoDefinition switchedDefinition;
+    /**
+     * Stays null until a response arrives. Later calls that iterate it expect make() or retry() to
+     * have succeeded.
      */
     private List<PlayItem> playItems;
     private PlayItem currentItem;
     /**
      * Index into the current item's cdnList. It moves forward through switchCDN() and goes back to
-     * 0 when the definition is switched.
+     * 0 when the definition is switched or a new response is loaded.
      */
     private int cdnIndex;
 
@@ -98,63 +104,70 @@
     private void disposeData() {
         playItems = new ArrayList<>();
         definitions.clear();
-        if (mVideoData != null) {
-            if (mVideoData.playInfo != null) {
-                if (mVideoData.playInfo._1080P != null) {
-                    mVideoData.playInfo._1080P.definition = VideoDefinition._1080P;
-                    playItems.add(mVideoData.playInfo._1080P);
-                    definitions.add(VideoDefinition._1080P);
-                }
-                if (mVideoData.playInfo._720P != null) {
-                    mVideoData.playInfo._720P.definition = VideoDefinition._720P;
-                    playItems.add(mVideoData.playInfo._720P);
-                    definitions.add(VideoDefinition._720P);
-                }
-                if (mVideoData.playInfo.SHD != null) {
-                    mVideoData.playInfo.SHD.definition = VideoDefinition.SHD;
-                    playItems.add(mVideoData.playInfo.SHD);
-                    definitions.add(VideoDefinition.SHD);
-                }
-                if (mVideoData.playInfo.HD != null) {
-                    mVideoData.playInfo.HD.definition = VideoDefinition.HD;
-                    playItems.add(mVideoData.playInfo.HD);
-                    definitions.add(VideoDefinition.HD);
-                }
-                if (mVideoData.playInfo.SD != null) {
-                    mVideoData.playInfo.SD.definition = VideoDefinition.SD;
-                    playItems.add(mVideoData.playInfo.SD);
-                    definitions.add(VideoDefinition.SD);
-                }
-                // The highest available definition is the default when no preference matches.
-                currentItem = playItems.size() > 0 ? playItems.get(0) : null;
-                currentDefinition = currentItem != null ? currentItem.definition : VideoDefinition.UNKNOWN;
-                // 选用第一个可用的偏好清晰度
-                if (preferredDefinitions != null && preferredDefinitions.iterator().hasNext()) {
-                    // The first preference that has an item is chosen. For example, with items
-                    // [1080P, HD] and preferences [SD, HD, 1080P], SD is skipped and HD is
-                    // selected, even though 1080P appears later in the preferences.
-                    for (VideoDefinition preferredDefinition : preferredDefinitions) {
-                        PlayItem tmpItem = null;
-                        for(PlayItem item: playItems){
-                            if(item.definition == preferredDefinition) {
-                                tmpItem = item;
-                            }
-                        }
-                        if(tmpItem != null){
-                            currentDefinition = preferredDefinition;
-                            currentItem = tmpItem;
-                            break;
-                        }
-                    }
-                }
-                // The path is built before onDataSourceMakeReady so that getUrl() is valid inside
-                // the callback.
-                makPath();
-                if (onDataSourceReadyListener != null) {
-                    onDataSourceReadyListener.onDataSourceMakeReady();
+        if (mVideoData == null || mVideoData.playInfo == null) {
+            return;
+        }
+        addPlayItem(mVideoData.playInfo._1080P, VideoDefinition._1080P);
+        addPlayItem(mVideoData.playInfo._720P, VideoDefinition._720P);
+        addPlayItem(mVideoData.playInfo.SHD, VideoDefinition.SHD);
+        addPlayItem(mVideoData.playInfo.HD, VideoDefinition.HD);
+        addPlayItem(mVideoData.playInfo.SD, VideoDefinition.SD);
+        selectPlayItem();
+        // The old index belongs to the previous response, whose cdnList may have been longer.
+        cdnIndex = 0;
+        // The path is built before onDataSourceMakeReady so that getUrl() is valid inside the
+        // callback.
+        makPath();
+        if (onDataSourceReadyListener != null) {
+            onDataSourceReadyListener.onDataSourceMakeReady();
+        }
+    }
+
+    /**
+     * Tags the item with its definition and lists it. A definition the response lacks is skipped.
+     */
+    private void addPlayItem(PlayItem item, VideoDefinition definition) {
+        if (item != null) {
+            item.definition = definition;
+            playItems.add(item);
+            definitions.add(definition);
+        }
+    }
+
+    /**
+     * Chooses currentItem and currentDefinition from playItems: first the definition picked through
+     * switchDefinition(), then the first preference that has an item, then the highest definition.
+     */
+    private void selectPlayItem() {
+        currentItem = findPlayItem(switchedDefinition);
+        // 选用第一个可用的偏好清晰度
+        if (currentItem == null && preferredDefinitions != null) {
+            // For example, with items [1080P, HD] and preferences [SD, HD, 1080P], SD is skipped
+            // and HD is selected, even though 1080P appears later in the preferences.
+            for (VideoDefinition preferredDefinition : preferredDefinitions) {
+                currentItem = findPlayItem(preferredDefinition);
+                if (currentItem != null) {
+                    break;
                 }
             }
         }
+        // The highest available definition is the default when nothing above matches.
+        if (currentItem == null && playItems.size() > 0) {
+            currentItem = playItems.get(0);
+        }
+        currentDefinition = currentItem != null ? currentItem.definition : VideoDefinition.UNKNOWN;
+    }
+
+    /**
+     * Returns the loaded item tagged with the given definition, or null if there is none.
+     */
+    private PlayItem findPlayItem(VideoDefinition definition) {
+        for (PlayItem item : playItems) {
+            if (item.definition == definition) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,8 +222,21 @@
 
     @Override
     public void make() {
-        // The subscription is stored so that release() can dispose it if the response has not yet
-        // arrived.
+        // A fresh load follows the preferences again, whatever was picked before.
+        switchedDefinition = null;
+        requestVideoInfo();
+    }
+
+    /**
+     * Sends the request for make() and retry(). A request that is still pending is dropped, so only
+     * the newest one reports to the listener.
+     */
+    private void requestVideoInfo() {
+        if (disposableOfGetVideoInfo != null) {
+            LPRxUtils.dispose(disposableOfGetVideoInfo);
+        }
+        // The subscription is stored so that release() or a newer request can dispose it if the
+        // response has not yet arrived.
         disposableOfGetVideoInfo = dataLoader.getVideoInfo(sign, partnerId,
                 videoId, userNumber, timestamp, expiresIn, isEncrypted, sessionId, subRoomId)
                 .subscribeWith(new OkResSubscribe<VideoItem>() {
@@ -221,8 +247,9 @@
                     }
 
                     // Network or server failure: the superclass hook runs first, then the listener
-                    // receives the same error. The two-argument overload below is intentionally
-                    // empty.
+                    // receives the same error. Items, path and cdnIndex of an earlier load are left
+                    // as they were, so a failed retry() does not break the current selection. The
+                    // two-argument overload below is intentionally empty.
                     @Override
                     protected void onFailed(boolean isNetError, long code, String NetError) {
                         super.onFailed(isNetError, code, NetError);
@@ -242,8 +269,13 @@
        LPRxUtils.dispose(disposableOfGetVideoInfo);
     }
 
+    /**
+     * Loads the video info again with the same request values and reports to the listener as make()
+     * does. Unlike make(), it keeps the definition picked through switchDefinition().
+     */
     @Override
     public void retry() {
+        requestVideoInfo();
     }
 
     @Override
@@ -253,6 +285,8 @@
 
     @Override
     public void setPreferredDefinitions(Iterable<VideoDefinition> definitions) {
+        // Read when the next response is loaded. On retry() a definition picked through
+        // switchDefinition() still comes before these.
         preferredDefinitions = definitions;
     }
 
@@ -272,20 +306,20 @@
 
     /**
      * Matches on the definition tag set in disposeData(). On a match it resets cdnIndex to 0 so
-     * the new item starts from its first CDN. If nothing matches, it returns false and leaves the
-     * current selection as it was.
+     * the new item starts from its first CDN, and remembers the definition for retry(). If nothing
+     * matches, it returns false and leaves the current selection as it was.
      */
     @Override
     public boolean switchDefinition(VideoDefinition definition) {
-        for (PlayItem item : playItems) {
-            if (item.definition == definition) {
-                currentItem = item;
-                currentDefinition = currentItem.definition;
-                cdnIndex = 0;
-                makPath();
-                return true;
-            }
-        }
-        return false;
+        PlayItem item = findPlayItem(definition);
+        if (item == null) {
+            return false;
+        }
+        currentItem = item;
+        currentDefinition = currentItem.definition;
+        switchedDefinition = currentDefinition;
+        cdnIndex = 0;
+        makPath();
+        return true;
     }
 }
